The contacts check in CCardAccessUtil starts a friend-count chain and a blacklist-count chain, then gives the caller no signal at all. Nobody can tell when the background re-downloads have stopped, or whether the local friend and blacklist records ended up matching the server. A count fetch that fails and a mismatch that outlasts the retry limit both end silently.

Callers should be able to ask to be told once, after both chains have stopped, whether each list matched. Existing callers that pass only a context and a host card must keep working exactly as they do now.

Today updateContactsList builds one instance, calls updateFriend and updateBlack back to back, and returns. Each chain fetches the server list, compares its size with the CDBFriendRecord list, and posts a download runnable if they differ and the counter still passes the check. The download callback calls the update method again. The chain stops in three ways: the sizes match, the count fetch reports failure, or the counter fails `<= MAX_UPDATE_COUNT`. In all three cases the onFinish body simply falls through and nothing is recorded. The comment in updateFriend says so outright: if the counts match or the fetch failed, nothing more happens.

That silence is the gap. A caller that wants to refresh a contacts screen, or to know that the blacklist is still out of step, has to poll the database and guess. The information already exists at the point where each chain stops: that branch knows whether the counts matched. It just isn't kept.

I want an optional completion listener on updateContactsList. The existing two-argument form keeps its signature and delegates with a null listener. Its one known caller, in the service facade, passes a context and a card and expects nothing back, so its behaviour stays as it is. The new three-argument form takes an HttpLogicBaseListener. That listener type is already imported and used everywhere in this class, so I don't invent a new callback interface.

The listener is called exactly once, after both chains have stopped. isSucceed is true only when both lists matched. args[0] carries the friend result and args[1] the blacklist result, each as a Boolean. That fits the `onFinish(boolean, Object...)` shape the rest of the code already speaks.

To know when each chain has stopped, I restructure the two onFinish bodies slightly. When the sizes differ and the counter check passes, the code still increments and posts, then returns. Otherwise it reports this chain as finished, with inSync set to whether list_net.size() equals count_local. When the count fetch fails, it reports the chain as finished with inSync false, because nothing is known about the match. The existing condition, the increment and the post stay identical, so the retry behaviour does not change.

The reporting goes through one private method, onChainFinished, that takes which chain it is and whether it matched. It records a done flag and an in-sync flag per chain. When both done flags are set and a listener is present, it takes the listener, clears the field and calls it. Clearing the field guarantees a single call. If updateFriend or updateBlack is later called again on the same instance (both are public), the flags are still set but the listener is gone, so nothing fires twice.

Threading needs care here. The constructor comment notes that the network callbacks can arrive on whatever thread delivered them; only the posted runnables run on the main looper. The two chains finish in either order, possibly on different threads. So the flag updates and the "both done" test run inside a synchronized(this) block. The listener call happens after leaving the block, so caller code never runs while holding the instance lock. The retry counters are left as they are, since each is only touched by its own chain.

I considered an alternative: hand each runnable its own callback and fire the listener from the download callbacks. That would miss two of the three stop conditions, a failed count fetch and a passed limit. Both are decided in updateFriend and updateBlack, not in the runnables. Reporting from the decision point covers every exit.

I also considered a separate listener per chain. But the header comment stresses that the chains share one instance and one caller. What a caller really wants is "the contacts check is over", so one combined report with both per-chain answers in args serves that better.

An example. The server has 12 friends, 10 are stored locally and the friend counter is 0. Under the present lines the counter becomes 1 and a download is posted; the new lines do the same and return without reporting. Suppose the download leaves 12 locally. The next updateFriend sees 12 equal to 12. Today it stops silently; now it marks the friend chain done and in sync. Meanwhile the blacklist count fetch fails. Today that is silent too; now the black chain is marked done and not in sync. Whichever report lands second calls the listener with isSucceed false, args[0] true and args[1] false.

A second example shows the limit. The server keeps returning 5 blacklisted cards while the local list stays at 4. The counter passes `<= MAX_UPDATE_COUNT` at 0, 1, 2 and 3, so four downloads happen. At 4 the check fails. Today the chain stops quietly. Now it reports done and not in sync, so a listener learns the blacklist never converged instead of waiting forever.

Besides the code, three comments need mending. The file header gains a sentence about the optional listener. The updateFriend example comment loses its "nothing more happens" claim. The friend runnable's comment, which lists when the loop ends, now says that the end is reported. A test should cover the following cases. The two-argument call with matching counts makes no callback and does not fail on the null listener. Matching counts on both sides report true with true, true. A failed count fetch on one side reports false for that side only. A persistent mismatch reports false only after the counter passes the limit, that is, after four downloads. The listener fires once, even when both chains finish at nearly the same moment on different threads.

@@ -5,7 +5,8 @@
  * posts a Runnable on the main looper that fetches the full list and calls the update method
  * again. The two chains share the instance but keep separate retry counters, so one stopping does
  * not stop the other. Each successful count fetch also writes the host card and the count, as
- * strings, into the "contacts" preferences.
+ * strings, into the "contacts" preferences. A caller may also pass a listener that is told once,
+ * after both chains have stopped, whether each list ended up matching the server count.
  */
 package com.welreren.base.service.access.user;
 
@@ -38,6 +39,15 @@
 	 * four times per instance.
 	 */
 	private final int MAX_UPDATE_COUNT = 3;
+	/**
+	 * Optional listener told once, after both chains have stopped, whether each list ended in
+	 * step with the server. Cleared once it has been called.
+	 */
+	private HttpLogicBaseListener mFinishListener;
+	private boolean mFriendDone;
+	private boolean mBlackDone;
+	private boolean mFriendInSync;
+	private boolean mBlackInSync;
 	private final String mHostCard; 
 	
 	CCardAccessUtil(ContextWrapper context, String hostCard){
@@ -122,12 +132,16 @@
 				    @SuppressWarnings("unchecked")
 					List<DataFriendInfo> list_net = (List<DataFriendInfo>)args[0];
 				    // Example: with 12 friends on the server, 10 locally and the counter at 0, the
-				    // counter becomes 1 and a download is posted. If the counts match or the fetch
-				    // failed, nothing more happens.
+				    // counter becomes 1 and a download is posted. If the counts match, the limit is
+				    // passed or the fetch failed, the chain stops and reports whether they matched.
 				    if (list_net.size() != count_local && mFriendUpdateCount <= MAX_UPDATE_COUNT){
 				    	++mFriendUpdateCount;
 				    	mHandler.post(new Runnable_UpdateFriendListFromNet());
+				    	return;
 				    }
+				    onChainFinished(true, list_net.size() == count_local);
+				}else{
+					onChainFinished(true, false);
 				}
 			}
 		});
@@ -149,7 +163,11 @@
 					if (list_net.size() != count_local && mBlackUpdateCount <= MAX_UPDATE_COUNT){
 						++mBlackUpdateCount;
 						mHandler.post(new Runnable_UpdateBlackListFromNet());
+						return;
 					}
+					onChainFinished(false, list_net.size() == count_local);
+				}else{
+					onChainFinished(false, false);
 				}
 			}
 		});
@@ -160,14 +178,52 @@
 	 * 查询好友、黑名单数量是否与本地一致，不一致时从网络重新读取
 	 */
 	public static void updateContactsList(ContextWrapper contextWrapper, String hostCard){
+		updateContactsList(contextWrapper, hostCard, null);
+	}
+	
+	/**
+	 * Same check as above. When both chains have stopped, finishListener (which may be null) is
+	 * called once: isSucceed is true only if both lists match the server count, args[0] and
+	 * args[1] hold the friend and black results as Boolean.
+	 */
+	public static void updateContactsList(ContextWrapper contextWrapper, String hostCard, HttpLogicBaseListener finishListener){
 		// The friend and black checks start back to back without waiting, and their callbacks may
 		// finish in either order.
 		CCardAccessUtil cardUtil = new CCardAccessUtil(contextWrapper, hostCard);
+		cardUtil.mFinishListener = finishListener;
 		
 		cardUtil.updateFriend();
 		
 		cardUtil.updateBlack();
 		
+	}
+
+	/**
+	 * Records that one chain has stopped and, once both have, calls the finish listener a single
+	 * time. Callbacks may arrive on different threads, so the flags are updated under the lock and
+	 * the listener is called outside it.
+	 */
+	private void onChainFinished(boolean isFriendChain, boolean inSync){
+		HttpLogicBaseListener listener;
+		boolean friendInSync;
+		boolean blackInSync;
+		synchronized (this){
+			if (isFriendChain){
+				mFriendDone = true;
+				mFriendInSync = inSync;
+			}else{
+				mBlackDone = true;
+				mBlackInSync = inSync;
+			}
+			if (!mFriendDone || !mBlackDone || mFinishListener == null){
+				return;
+			}
+			listener = mFinishListener;
+			mFinishListener = null;
+			friendInSync = mFriendInSync;
+			blackInSync = mBlackInSync;
+		}
+		listener.onFinish(friendInSync && blackInSync, friendInSync, blackInSync);
 	}
 
 	private class Runnable_UpdateFriendListFromNet implements Runnable {
@@ -177,7 +233,8 @@
 			
 			// Whether the download succeeds or fails, the callback removes any pending post of
 			// this runnable and runs the check again. The loop ends only when the counts match, a
-			// count fetch fails or the counter passes the limit.
+			// count fetch fails or the counter passes the limit, and that end is reported to the
+			// finish listener, if any.
 			CContactsHttpUtil.getFriends(3, new HttpLogicBaseListener() {
 				
 				@Override
